Filling in the feedback form with the on-screen keyboard open is harder than it should be. The form gets only the height above the keyboard and cannot scroll, so on a short screen or with many categories the send button and the text around it can be cut off. The email field also opens the general text keyboard, and its action key does not send anything. The whole form should be reachable with the keyboard open. The email field should bring up an email keyboard whose action key sends the form under the same condition as the send button.

FeedbackFormView hosts the form in a full-size column, and imePadding keeps that column above the on-screen keyboard. The keyboard therefore never covers the form, but the column becomes much shorter while the keyboard is open. Whatever the form needs beyond that height has nowhere to go.

The cause is in FormViewContent. For FeedbackType.Positive and FeedbackType.Negative it calls FormContent directly, and FormContent lays out its children with no container of its own. Nothing on that path scrolls. A plain Compose Column measures its children in order and gives each one the height that the earlier ones left, so the last children are squeezed or get no height at all. In this form the last children include the send button, which is the one control the user cannot do without.

Take a form that needs 640dp of height on a screen where the keyboard leaves 400dp. At present the first 400dp are laid out and the remaining 240dp are lost until the user closes the keyboard. Inside a scroll container the same form is laid out at its full 640dp, the visible area stays 400dp, and the user can scroll through the other 240dp. If the form needs only 400dp and 600dp are available, the scroll range is zero and the form stays at the top.

The second gap is in the email field. EmailTextField passes only the value, the placeholder, the modifier, the callback, the single-line flag, the error flag and the icon. FormTextField has no keyboard parameters and passes none to OutlinedTextField. The email input therefore uses the library defaults, which means a general text layout and a default action key. That key has no link to onSendClicked, so a user who finishes the address still has to find the button.

I put the scrolling in a small private container, FormScrollContainer, and wrap only the Positive and Negative branch in it. Adding verticalScroll to the column in FeedbackFormView would look simpler, but every screen passes through that column. A scrolling parent measures its children with unlimited height, and the progress and error screens are centered by filling the available height. With no finite height to fill they would lose their centering, so they have to stay outside.

I also considered keeping the send button fixed at the bottom and scrolling only the fields. That keeps the button in sight, but on a very short window the fixed part could take most of the space and leave hardly any room for the field being edited. Scrolling the whole form has no such limit and keeps the present order of the children. The Send key on the email keyboard then covers the common case where the button is below the visible area.

In the container, fillMaxSize has to come before verticalScroll. The viewport then takes the bounded height from the parent, and only the content inside it is measured without a limit. This does place a requirement on FormContent: its children must not use weight or try to fill the height. The email field already uses wrapContentHeight, which works with unlimited height.

It also means that FormViewContent now needs a bounded height in its form branch. FeedbackFormView provides one through its full-size column. Code that placed FormViewContent inside another vertical scroll would fail at measurement. I know of no such caller, and it would be an odd arrangement for a full-screen form.

For the keyboard, FormTextField gets keyboardOptions and keyboardActions and passes them to OutlinedTextField. Their defaults are the ones the library would use anyway, so the multi-line feedback field behaves as before. I deliberately leave that field alone: giving it a Next or Send action would normally take over the Enter key, and people writing several lines of feedback need Enter to start a new line.

EmailTextField sets KeyboardType.Email and accepts an optional onSend. When onSend is given, the action key is ImeAction.Send. When it is null, the action stays ImeAction.Default, so that a caller with nothing to send does not get a key that promises to send. Such a caller still gets the email layout, which suits a composable made for email input.

The new parameters go after trailingIcon in both functions. FormContent passes the icon lambda inside the parentheses, so that form of call keeps its meaning. A call that passed the icon as a trailing lambda after the parentheses would no longer compile, because a trailing lambda always goes to the last parameter. Placing the parameters before trailingIcon would break positional calls instead, so one form has to give way, and I follow the one used here.

FormContent decides whether the key may send, because it already holds canSend. With canSend true, pressing Send calls onSendClicked once, where today the key never reaches that callback. With canSend false, pressing Send does nothing, which matches a disabled button. I do not clear the focus in either case. If the form cannot be sent, the user most likely wants to keep typing, and once it is sent the field probably leaves the screen with the form. A second press before the state changes can call onSendClicked again, but two quick taps on a button carry the same risk, so I add no separate guard for the key.

A Compose test should place FormViewContent in a box that is shorter than the form, scroll to the send button and check that it is displayed and that a click reaches onSendClicked. Another should perform the IME action on the email field with canSend true and then with canSend false, expecting one call and no call. A third should render the progress state in a tall box and check that the spinner is still centered, because that is what a misplaced scroll modifier would break.

Some behavior depends on the platform and is worth trying on a device. How far the form scrolls by itself when a field gains focus is decided by the Compose version in use, and the label on the Send key is decided by the keyboard app. Neither affects the two guarantees I want: the content can always be reached by scrolling, and the action key sends only when canSend allows it.

@@ -33,8 +33,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -72,6 +76,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -238,7 +244,9 @@
 }
 
 /**
- * Single-line variant used for the email input, forwarding a trailing icon slot.
+ * Single-line variant used for the email input, forwarding a trailing icon slot. It asks for the
+ * email keyboard layout. When onSend is given, the keyboard's action key becomes Send and calls
+ * it; whether sending is allowed at that moment is for the caller to decide.
  */
 @Composable
 fun EmailTextField(
@@ -247,10 +255,25 @@
     isError: Boolean,
     onValueChanged: (String) -> Unit,
     modifier: Modifier,
-    trailingIcon: @Composable () -> Unit
-) {
-    // Positional call in FormTextField's parameter order, with singleLine fixed to true.
-    FormTextField(value, placeholder, modifier, onValueChanged, true, isError, trailingIcon)
+    trailingIcon: @Composable () -> Unit,
+    onSend: (() -> Unit)? = null
+) {
+    FormTextField(
+        value,
+        placeholder,
+        modifier,
+        onValueChanged,
+        singleLine = true,
+        isError = isError,
+        trailingIcon = trailingIcon,
+        // Without onSend the action stays at the default, so the key never promises to send when
+        // there is nothing to call.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = if (onSend == null) ImeAction.Default else ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(onSend = { onSend?.invoke() })
+    )
 }
 
 /**
@@ -265,7 +288,11 @@
     onValueChanged: (String) -> Unit,
     singleLine: Boolean = false,
     isError: Boolean,
-    trailingIcon: (@Composable () -> Unit)? = null
+    trailingIcon: (@Composable () -> Unit)? = null,
+    // Both defaults match those of OutlinedTextField, so Enter still starts a new line in a
+    // multi-line field.
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions()
 ) {
     val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = LocalColors.current.textAndIconsPrimary,
@@ -290,6 +317,8 @@
         },
         trailingIcon = trailingIcon,
         isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         shape = RoundedCornerShape(10.dp),
         colors = textFieldColors
@@ -324,7 +353,8 @@
     onSendClicked: () -> Unit
 ) {
     // Form screen entry point. A null state draws nothing; otherwise a padded full-size column
-    // hosts the content, and imePadding lifts it above the on-screen keyboard.
+    // hosts the content, and imePadding limits it to the area above the on-screen keyboard. The
+    // form scrolls within the height that is left.
     val formViewState = viewState.value ?: return
     Column(
         modifier = Modifier
@@ -360,7 +390,17 @@
     onSendClicked: () -> Unit
 ) = when (FeedbackType.of(viewState.type)) {
     FeedbackType.Positive, FeedbackType.Negative -> {
-        FormContent(viewState, onFeedbackInputChanged, onEmailInputChanged, onCategoryClicked, onSendClicked)
+        // Only the form scrolls. Progress and the error screens center themselves in the full
+        // height, which a scrolling parent would not give them.
+        FormScrollContainer {
+            FormContent(
+                viewState,
+                onFeedbackInputChanged,
+                onEmailInputChanged,
+                onCategoryClicked,
+                onSendClicked
+            )
+        }
     }
     FeedbackType.Progress -> Progress()
     // Both error screens wire retry to onSendClicked, so retrying repeats the send action instead
@@ -375,6 +415,25 @@
         description = stringResource(R.string.smartcamera_feedback_form_error_unknown_description),
         onSendClicked
     )
+}
+
+/**
+ * Column that lets the form scroll when the keyboard, a long category list or a short screen
+ * leaves too little height. A form that fits stays at the top and does not move.
+ */
+@Composable
+private fun FormScrollContainer(content: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the visible area keeps the parent's height while
+    // the children are measured without a height limit and none of them is squeezed.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
 }
 
 /**
@@ -449,6 +508,13 @@
         {
             if (state.content.email.isNotEmpty()) {
                 ClearIcon { onEmailInputChanged("") }
+            }
+        },
+        // Same condition and callback as the send button below. While the form cannot be sent, the
+        // key does nothing and the field keeps its focus, so the user can go on typing.
+        onSend = {
+            if (canSend) {
+                onSendClicked()
             }
         }
     )
